The sticker assets list six categories of 21 stickers each, but only as six separately named arrays. Code that wants to loop over every category, or to know how many stickers a category holds, has to repeat the six names or hard-code 21 itself. Provide the category list and the per-category count alongside the names.

Today the interface holds six independent String arrays, monsterStickers, vehStickers, foodStickers, aniStickers, toyStickers and spStickers, each listing its prefix with the numbers 1 to 21. The comment on spStickers already says all six have the same length, so one index from 0 to 20 works in any category. That guarantee exists only in prose. The sticker book picks a single category by naming its field, as in currentCategoryNames = StickerAssets.foodStickers. Anything that needs every category, such as a category picker, a "collect them all" count or a loop that preloads images, must write out all six field names in its own order. It also has to hard-code 21 or borrow one array's length. Each such place can fall out of step with the others.

I want to add two members next to the arrays. One is an int holding the shared count of 21. The other is a String[][] that holds the six existing arrays in the order they are declared. An enum of categories would be tidier, but it would change the style of this constants-only interface, and callers would have to move to it. A static helper method might not suit the platform level the project targets. Plain interface fields match what is already here and leave every existing name untouched, so the assignments of foodStickers and vehStickers keep compiling and keep getting the same arrays.

The grouped array has to hold the very same array objects, not copies, so allStickers[2] == foodStickers. An element changed through one path shows through the other. Like the existing fields, the outer array's reference is final but its slots can still be reassigned, and the comment has to say so honestly. Field order matters for initialisation: the grouped array is declared after spStickers, so all six are set by the time it is built. The header comment says the file defines six arrays, which will no longer be the whole story, so it needs a sentence about the new members. A test should check three things. Every inner array's length equals the count. Each slot is the same reference as its named field. The order is monster, veh, food, ani, toy, sp.

For example, a caller today gets "sticker_food1" only by writing foodStickers[0]. Afterwards allStickers[2][0] also yields "sticker_food1", and allStickers[5][20] yields "sticker_sp21", the last entry, because index 20 is STICKERS_PER_CATEGORY - 1.

@@ -1,8 +1,9 @@
 /*
  * Defines six constant arrays of sticker name strings, one per category, each listing its prefix
- * with the numbers 1 to 21 in order. As interface fields they are implicitly public, static and
- * final, so the array references cannot change, though any code that reads them can still reassign
- * their elements.
+ * with the numbers 1 to 21 in order. It also defines the shared per-category count and an array
+ * grouping all six categories in declaration order. As interface fields they are implicitly public,
+ * static and final, so the array references cannot change, though any code that reads them can
+ * still reassign their elements.
  */
 package com.daltelio.game_learning_kids;
 
@@ -32,4 +33,17 @@
      */
     String[] spStickers = {"sticker_sp1","sticker_sp2","sticker_sp3","sticker_sp4","sticker_sp5","sticker_sp6","sticker_sp7","sticker_sp8","sticker_sp9","sticker_sp10","sticker_sp11","sticker_sp12","sticker_sp13","sticker_sp14","sticker_sp15","sticker_sp16","sticker_sp17","sticker_sp18","sticker_sp19","sticker_sp20","sticker_sp21"};
 
+    /**
+     * Number of stickers in every category, so any index from 0 to STICKERS_PER_CATEGORY - 1 is
+     * valid for each category array.
+     */
+    int STICKERS_PER_CATEGORY = 21;
+
+    /**
+     * Every category in declaration order: monster, veh, food, ani, toy, sp. The entries are the
+     * same array objects as the named fields, so allStickers[2] == foodStickers. Its slots can be
+     * reassigned like the elements of the other arrays.
+     */
+    String[][] allStickers = {monsterStickers, vehStickers, foodStickers, aniStickers, toyStickers, spStickers};
+
 }
